Tapping the lottery, loan, "自己借" or credit-card tiles opens a web page whose login URL is built from the stored merchant id. If no id is stored, the page still opens with an empty `merId=` parameter and cannot log the user in. The id is also read only when the grid's view is created, so a login that happens while the grid stays on screen is not picked up. These tiles should use the current stored id at tap time. When none exists, they should show a short "please log in first" prompt instead of opening a page that cannot work.

Today `init` reads `merId` from the "pos" preferences once, using `sp.getString("merId", "")`. The four web tiles then paste that field into their URLs: `main_jifen` through `openLoanPage`, plus `main_chongzhi`, `main_yiyuanduobao` and `main_huankuan1`. The existing comment in `init` already names both weaknesses. A missing key leaves the `merId` parameter empty in every URL, and a later change to the preference is not seen until `onCreateView` runs again. Neither case is handled anywhere. Each web case builds its string and calls `CircularAnimUtil.startActivity` without any condition.

Two examples show the effect. Suppose nothing is stored and the user taps the lottery tile. The URL becomes server_host + server_extSysLogin_url + "?agentId=" + agent id + "&merId=&extSysId=0032". The web screen opens with an animation and lands on a login page that has no merchant to log in. Now suppose the view was created before login, so the field holds "", and "123" is stored afterwards. The same tap still sends "&merId=", because `init` never runs again while the view lives.

The fix I want is one small check that every merchant-bound tile passes through before it builds a URL. It re-reads `merId` from `sp`, which is kept as a field and so is available in `onClick`. If the value is empty, it shows a short `Toast` and reports failure, and the caller stops before creating its intent. After the change, the first example shows the prompt and opens nothing. The second example sends "&merId=123&extSysId=0032", because the value is read at tap time.

I considered re-reading `merId` in `onResume` instead. That would handle a user who logs in on another screen and comes back. It would not handle a preference written while this fragment stays resumed, and it would still need a separate emptiness check at each tile. Reading at the moment of the tap covers both needs in one place, and the read is a cheap in-memory lookup on `SharedPreferences`.

I also considered hiding or disabling the tiles when there is no merchant id. That would require knowing when login completes, and it would change how the grid looks. A prompt on tap keeps the grid as it is and only replaces the useless page with an explanation.

The check returns a boolean so each caller controls its own flow. In the switch cases, the caller writes `if (!ensureMerId()) { break; }`. A `break` inside the `if` leaves the switch, and nothing else in those cases would have run anyway. `openLoanPage` returns early in the same way. I put the check inside `openLoanPage` rather than in the `main_jifen` case, because that method is where the URL is built. Any future caller of the method then gets the same protection. The `isAuthentication` parameter stays unused there, as it is now.

Not every tile gets the check. `main_yue`, `main_fanyong` and `main_zhuanzhang` start native screens without a URL. `main_zhuanzhang1` swaps in `MainT4Fragment`. The customer-service tile `main_jifenshangcheng` builds its identity from `loginId` and `merName`, not from `merId`. None of these put the merchant id into a URL, so they behave exactly as before. `isAuthentication` is still read once in `init`. Nothing in the URLs depends on it, and refreshing it would be a separate concern.

The prompt text follows the file's existing user-facing strings, which are Chinese: "请先登录后再使用该功能". I use `Toast.LENGTH_SHORT` with `mainActivity` as the context, since every other intent in the file except the credit-card one, which uses `getActivity()`, already uses that activity. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. `getString` with a "" default cannot return null for a missing key, and storing a null value removes the key, so the null case this test covers does not arise here. Both `Toast` and `TextUtils` need new imports.

One detail of `onClick` stays the same. The `FragmentTransaction` is created before the switch, so a refused tap leaves behind an uncommitted transaction. That is harmless, because an uncommitted transaction has no effect. Every tap already creates one this way, even for tiles that start activities. The `getParentFragment()` call at the top also stays as it is. The fragment is always added through the child manager under `R.id.home_one`, so the parent exists.

The URLs keep their exact format when an id exists. The parameter names, their order, the extSysId codes "0040", "0032", "0020" and "0035", and the doubled `appType` in the credit-card URL all stay as they are. The server relies on these login URLs, and this change is only about whether a page opens and which id it carries. The extras "url", "title", "type" and the misspelled "falg" are unchanged.

Some comments become false and need mending. The `init` comment says the id is read once and that a missing key leaves the parameter empty. It should now say that `init` gives a first value, that the web tiles re-read it at tap time, and that an empty id produces a prompt. The class header says `init` reads the merchant id "once". It needs a clause saying that the web tiles re-read it and refuse to open without one.

A test should pin down three things. First, with an empty "pos" preferences file, tapping `main_chongzhi`, `main_jifen`, `main_yiyuanduobao` or `main_huankuan1` starts no activity and shows the prompt. Second, after the fragment is created with no id and "123" is then written under "merId", tapping `main_chongzhi` starts `WebcViewActivity` with a "url" extra that contains "&merId=123&extSysId=0032". Third, tapping `main_yue` with no id still starts `Statistics_Activity`, so the non-web tiles do not gain the check. The existing assertion that `R.id.home_one` holds a `Fragment_one` is unaffected, since the class name and its placement stay the same.

@@ -4,7 +4,8 @@
  * different fragment into the parent's content area. init reads the merchant id from the "pos"
  * preferences once and routes every tile to onClick, which switches on the view id. Most web tiles
  * build a login URL from Constants, the merchant id and a fixed extSysId code, and pass it as the
- * "url" extra along with "title" and sometimes "type".
+ * "url" extra along with "title" and sometimes "type". Those tiles re-read the merchant id when
+ * tapped and show a login prompt instead of opening a page when none is stored.
  */
 package cn.seldebex.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldebex.CardsettingActivity;
 import cn.seldebex.EarningPowerAcitivty;
@@ -73,9 +76,9 @@
 	}
 
 	private void init() {
-		// merId is read here once per view creation, so a later change to the preference is not
-		// seen until onCreateView runs again. A missing key gives "", which leaves the merId
-		// parameter empty in every URL built below.
+		// merId is read here for a first value; the web tiles read it again at tap time through
+		// ensureMerId, so a login made after this view was created is picked up. A missing key
+		// gives "", and those tiles then show a prompt instead of opening a page.
 		sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
 		merId = sp.getString("merId", "");
 		isAuthentication = sp.getString("isAuthentication", "");
@@ -107,8 +110,25 @@
 		mainT2Text = (TextView) mainActivity.findViewById(R.id.main_t2_text);
 	}
 
+	/**
+	 * Re-reads the merchant id from the "pos" preferences so a login made after this view was
+	 * created is picked up. Returns false and shows a prompt when no id is stored, so the caller
+	 * does not open a page whose URL carries an empty merId.
+	 */
+	private boolean ensureMerId() {
+		merId = sp.getString("merId", "");
+		if (TextUtils.isEmpty(merId)) {
+			Toast.makeText(mainActivity, "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 打开鼓励金页面
 	private void openLoanPage(String isAuthentication, View view) {
+		if (!ensureMerId()) {
+			return;
+		}
 	// 跳转浏览器
 		Intent intent = new Intent(mainActivity, WebViewActivity.class);
 		// With merId "123", the result reads server_host + server_extSysLogin_url + "?agentId=" +
@@ -152,6 +172,9 @@
 			break;
 
 		case R.id.main_chongzhi:
+			if (!ensureMerId()) {
+				break;
+			}
 			Intent lottery = new Intent(mainActivity, WebcViewActivity.class);
 			String lotteryurl = Constants.server_host + Constants.server_extSysLogin_url
 					+ "?agentId=" + Constants.server_agent_id + "&merId="
@@ -179,6 +202,9 @@
 					btn_5, R.color.white);
 			break;
 		case R.id.main_yiyuanduobao:
+			if (!ensureMerId()) {
+				break;
+			}
 			Intent intent6 = new Intent(mainActivity, WebcViewActivity.class);
 			String url1 = Constants.server_host + Constants.server_extSysLogin_url
 					+ "?agentId=" + Constants.server_agent_id + "&merId="
@@ -206,6 +232,9 @@
 			break;
 			
 		case R.id.main_huankuan1:
+			if (!ensureMerId()) {
+				break;
+			}
 
 			// The manufacturer and model are joined with no separator: maker "Abc" and model "X1"
 			// give clientModel=AbcX1.
